The cloud playback test can only look up one item at a time, because its lookup helper always waits for the answer before returning. A viewer who skips quickly to the next item causes a second lookup while the first may still be open. Cover that case: two items asked for back to back must each get their own URL, with no error.

The lookup helper, resolve, does two jobs in one call. It asks the device for an item's properties with a callback that fills a result array, then blocks on the latch for up to ten seconds before handing that array back. A test that needs two items therefore always has the first answer in hand before it sends the second request. If the device mixed up answers between requests that are open together, nothing built on this helper could notice.

The need is to separate asking from waiting. I let one helper, ask, start the lookup into an array the caller supplies and return the latch, and keep resolve as a thin layer that asks and then waits. Its signature, its ten second limit and its "cloud answered" message stay the same, so tests that call it still get the properties in slot 0 and the error in slot 1. The other way would be to run resolve from two threads, but then the test would be calling the device from threads of its own making, which is a different situation from a viewer skipping ahead, and a failed assertion on such a thread would have to be carried back by hand.

I prefer one latch per lookup to a shared latch counting to two. The callback's name suggests progress, so it may fire more than once for an item; that probably still has to be checked. With a shared count, two calls for m1 would release the wait while m2 was still unanswered. With a latch each, extra calls for m1 cannot stand in for m2. The separate arrays matter for the same reason: each callback writes only to the array it was given, so a wrong URL in one of them comes from the device or the cloud and not from the test's own bookkeeping.

Take m1 and m2, registered with URLs ending in /m1.mp4 and /m2.mp4. Under the present helper, resolve for m1 returns only once its callback has run, so m2 is requested strictly afterwards. With the split, both ask calls are made before either await. If an answer went to the wrong callback, first would hold the /m2.mp4 URL and the comparison for m1 would fail; today the same fault would have no chance to appear.

The test should pin that both lookups answer in time, that neither carries an error, and that each asset URL equals the one registered for that id. It cannot force the two requests to overlap on the wire, since a quick answer for m1 may arrive before m2 is sent; what it guarantees is that the test itself does not wait in between. I make no claim about the order of the answers either, because waiting on m1 first works equally well when m2 finishes earlier.

@@ -82,9 +82,8 @@
         return item;
     }
 
-    /** the properties (or the error) the cloud device hands back for the item, waited for up to 10 s */
-    private Object[] resolve(MediaItem item) throws Exception {
-        final Object[] result = new Object[2];
+    /** asks the cloud device for the item; the properties and the error land in result before the latch opens */
+    private CountDownLatch ask(MediaItem item, final Object[] result) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         Device device = DeviceManager.getInstance().getFirstDeviceWithFlags(8);
         device.fetchItemProperties(item, 0, false, new Device.PropertiesProgressCallback() {
@@ -95,8 +94,35 @@
                 done.countDown();
             }
         });
-        assertTrue("cloud answered", done.await(10, TimeUnit.SECONDS));
+        return done;
+    }
+
+    /** the properties (or the error) the cloud device hands back for the item, waited for up to 10 s */
+    private Object[] resolve(MediaItem item) throws Exception {
+        Object[] result = new Object[2];
+        assertTrue("cloud answered", ask(item, result).await(10, TimeUnit.SECONDS));
         return result;
+    }
+
+    @Test
+    public void itemsAskedForBackToBackEachGetTheirOwnUrl() throws Exception {
+        String firstUrl = cloud.mediaUrl() + "/m1.mp4";
+        String secondUrl = cloud.mediaUrl() + "/m2.mp4";
+        cloud.putMedia("m1", firstUrl);
+        cloud.putMedia("m2", secondUrl);
+
+        // the second item is asked for without waiting for the first
+        Object[] first = new Object[2];
+        Object[] second = new Object[2];
+        CountDownLatch firstDone = ask(cloudItem("m1"), first);
+        CountDownLatch secondDone = ask(cloudItem("m2"), second);
+        assertTrue("cloud answered for m1", firstDone.await(10, TimeUnit.SECONDS));
+        assertTrue("cloud answered for m2", secondDone.await(10, TimeUnit.SECONDS));
+
+        assertNull(first[1]);
+        assertNull(second[1]);
+        assertEquals(firstUrl, ((HashMap<?, ?>) first[0]).get(MediaItem.assetUrl).toString());
+        assertEquals(secondUrl, ((HashMap<?, ?>) second[0]).get(MediaItem.assetUrl).toString());
     }
 
     @Test
